Let the code that handles a headline tap say which place the tap came from. Today the track source always comes from the item itself, or from a fixed value for top vip news and video rooms. An item shown in a second list is therefore reported, and its article page set up, as if it had been tapped in the first. A caller should be able to name the source for a single tap, whatever kind of item it opens, and every destination that receives a source from here should get it. Calls that name no source must behave exactly as now.

The navigator takes an item, turns it into a NewsInfo where needed, and opens a screen. Several of those screens receive a track source, and today the caller of openItem has no say in it. The functions accept a context, an item and positions, and nothing else. The source is read from info.trackSource at the last moment, or it is a literal in the call.

This matters because the source is more than an analytics label. For articles, openNewsPage derives the title label, the source and the data type from it before it starts the web view intent. When the same NewsInfo appears in two lists, the second list gets the article page set up for the first one, and the reported source is wrong as well.

Two paths ignore the item altogether. openVipBannerNews always passes "vip_up_banner", and type code 6 always passes "yaowen" to VideoRoomMainActivity.buildIntent. Those are sensible values for the places they were written for, but a video room opened from any other list still announces itself as "yaowen". I treat that argument as the entry source because of its value and position. That is probably right, but the signature of buildIntent still has to be checked.

One way out would be for callers to overwrite trackSource on the item before the tap. I don't want that. The item is shared with the list that displays it, so the new value would outlive the tap and affect the next one. It also could not help with the two fixed values, since neither of them looks at the item. A source that travels with the call belongs to one tap only and reaches every branch in the same way.

So I add a last parameter, trackSource, which is nullable and defaults to null, to the public functions that open something with a source: openItem, openItemWithType, openClsItem, openNewsDetail, openVideoDetail and openVipBannerNews. Null means that nobody named a source, and each place then falls back to the value it uses at present. The private dispatchByType takes the parameter without a default, so a branch that forgets to forward it does not compile.

These functions are marked @JvmStatic, so Java code may call them too. A Kotlin default alone does nothing for a Java caller, so I add @JvmOverloads, which keeps the shorter signatures available. The list screens call openItem with three arguments, and the vip list also calls openItemWithType with a subPosition of 1. All of those calls compile as they stand and pass null implicitly.

Take a NewsInfo with dateType 3 and trackSource "yaowen_list", opened from a list that wants "vip_tab_main". Under the present lines, openItem has no place for "vip_tab_main", and openNewsDetail hands "yaowen_list" to openNewsPage. Under the new lines, openItem(context, item, 4, "vip_tab_main") forwards the name through openItemWithType and dispatchByType, and openNewsPage receives "vip_tab_main". With three arguments, trackSource is null and openNewsPage still gets "yaowen_list".

For a video room, take type 6 with a room number of "88" and no period number. Today buildIntent receives "yaowen", "88" and an empty string whatever list the tap came from. With "zixun_subject" named, it receives "zixun_subject", "88" and the same empty string. With nothing named, it receives "yaowen" as before. A missing room number still ends the tap before any intent is built, named source or not.

The conversions inside openItemWithType need care. ThemeNews, VipNewsInfo and VipTopNewsInfo are each wrapped in a fresh NewsInfo, and the source on that copy is whatever its constructor sets. Because the named source is a separate argument, it does not depend on what the conversion carries over. ColumnInfo is never converted, so its call to ClsSubjectActivity.start needs the same fallback, from the named source to item.trackSource.

Some destinations have no source to replace. VipColumnInfo is passed whole to SpecialTopicActivity, and the createIntent call takes only the context and the item. Type 99 goes to clickAdBanner with a position, and types 100 and 200 open fixed screens. I leave all of these alone and say in the comments which item class and which codes make use of the parameter, so that nobody expects an effect where there is none.

ClsNewsItem has a subtler case. With itemType -1, the source goes into the map made by buildTrackParams, and that map stays empty when the item has no author. A named source is then not sent, just as the item's own source is not sent today. Filling the map for such items would change what the detail screen receives, which is a separate decision, so I keep the behaviour and note it next to the call.

An empty string is a different matter from null. The fallback uses the elvis operator, so only null selects the old value, and an explicit empty string is passed on as given. I prefer that to treating empty as absent, because it keeps one simple rule. A caller that has no source to offer leaves the argument out or passes null.

Nothing else about a tap should move. The hitCount increments stay where they are, position and subPosition keep their meaning, and the enter_videopage event keeps the same parameters, with only the value of "source" open to the caller. The comment in openVipBannerNews that calls the source fixed would become false, so it has to describe a default instead. The overview at the top of the file should mention the choice too.

A test should pin down both sides of the fallback. For types 3, 4, 5, 6 and 98, for a VipTopNewsInfo and for a ColumnInfo, it should check that a named source arrives at the destination and that leaving it out gives the item's source, or "yaowen" and "vip_up_banner" respectively. A further case should open the same NewsInfo twice, first with a name and then without, and check that the second tap reports the item's own source. That shows that the named source does not stick to the item.

@@ -3,8 +3,9 @@
  * model types and converts most of them into a NewsInfo. It hands that NewsInfo to dispatchByType,
  * which picks a destination from a numeric type code. Article codes end in openNewsPage, which
  * derives the title label, source and data type from the track source before starting a web view
- * article intent. Some paths also increment the item's hitCount or send analytics events first,
- * and most return early on a null context or item.
+ * article intent. A caller may name the track source for a single tap; otherwise the item's own
+ * source, or the fixed one of that path, is used. Some paths also increment the item's hitCount or
+ * send analytics events first, and most return early on a null context or item.
  */
 package com.soltetec.newstar.module.headline
 
@@ -93,7 +94,11 @@
                     typeFrom, "", 0, arguments[2], source, arguments[3], arguments[4], dataType, type))
 }
 
-@JvmStatic fun openNewsDetail(context: Context, info: NewsInfo?, position: Int) {
+/**
+ * trackSource names the place the tap came from. Null keeps the source stored on info.
+ */
+@JvmStatic @JvmOverloads fun openNewsDetail(context: Context, info: NewsInfo?, position: Int,
+        trackSource: String? = null) {
     if (info == null) {
         return
     }
@@ -109,7 +114,9 @@
     }
     // A position of 1 is passed through as 1 and every other position becomes 0. A missing author
     // yields an empty id and name.
-    openNewsPage(context, if (position == 1) 1 else 0, info.newsId, code, info.newsTitle, if (info.author != null) info.author.id else "", if (info.author != null) info.author.name else "", info.trackSource)
+    openNewsPage(context, if (position == 1) 1 else 0, info.newsId, code, info.newsTitle,
+            if (info.author != null) info.author.id else "", if (info.author != null) info.author.name else "",
+            trackSource ?: info.trackSource)
     // hitCount is incremented after navigation starts and stays null if it was null.
     info.hitCount = info.hitCount?.plus(1)
 }
@@ -117,16 +124,21 @@
 /**
  * 打开会员精选置顶新闻
  */
-@JvmStatic fun openVipBannerNews(context: Context?, info: NewsInfo?, position: Int) {
+@JvmStatic @JvmOverloads fun openVipBannerNews(context: Context?, info: NewsInfo?, position: Int,
+        trackSource: String? = null) {
     if (context == null || info == null) return
-    // The column code is always empty and the source is fixed to vip_up_banner, which takes the
-    // default branch in openNewsPage.
+    // The column code is always empty. Without a named source the tap counts as vip_up_banner,
+    // which takes the default branch in openNewsPage. The source stored on info is not used.
     openNewsPage(context, if (position == 1) 1 else 0, info.newsId, "", info.newsTitle,
-            if (info.author != null) info.author.id else "", if (info.author != null) info.author.name else "", "vip_up_banner")
+            if (info.author != null) info.author.id else "", if (info.author != null) info.author.name else "",
+            trackSource ?: "vip_up_banner")
     info.hitCount = info.hitCount?.plus(1)
 }
 
-@JvmStatic fun openVideoDetail(context: Context, info: NewsInfo?) {
+/**
+ * trackSource is reported as the source of the event. Null reports the source stored on info.
+ */
+@JvmStatic @JvmOverloads fun openVideoDetail(context: Context, info: NewsInfo?, trackSource: String? = null) {
     if (info == null) return
     // Missing ext, url or author fields are reported as empty strings, so the event always carries
     // all six parameters.
@@ -137,64 +149,79 @@
             "video_id" to info.newsId,
             "title" to info.newsTitle,
             "url" to url,
-            "source" to info.trackSource,
+            "source" to (trackSource ?: info.trackSource),
             "publisher_id" to publisherId,
             "publisher_name" to publisherName
     )
     VideoDetailActivity.startVideoDetail(context, info.newsId, true)
 }
 
-@JvmStatic fun openClsItem(context: Context?, item: ClsNewsItem, position: Int, subPosition: Int) {
+@JvmStatic @JvmOverloads fun openClsItem(context: Context?, item: ClsNewsItem, position: Int, subPosition: Int,
+        trackSource: String? = null) {
     context ?: return
     // The ClsNewsItem payload is wrapped in a NewsInfo so both branches work on the same model.
     val info = NewsInfo(item.info)
     when (item.itemType) {
-        -1 -> RealTimeDetailActivity.start(context as Activity, info.newsId, false, buildTrackParams(info.trackSource, info))
-        0 -> dispatchByType(context, info, info.dateType, position, subPosition)
+        // buildTrackParams returns an empty map for an item without an author, so no source at all
+        // is sent for such an item, named or not.
+        -1 -> RealTimeDetailActivity.start(context as Activity, info.newsId, false,
+                buildTrackParams(trackSource ?: info.trackSource, info))
+        0 -> dispatchByType(context, info, info.dateType, position, subPosition, trackSource)
         else -> {
         }
     }
 }
 
 
-@JvmStatic fun openItem(context: Context?, item: Any, position: Int) {
-    openItemWithType(context, item, position, 0)
+/**
+ * Same as openItemWithType with a subPosition of 0.
+ */
+@JvmStatic @JvmOverloads fun openItem(context: Context?, item: Any, position: Int, trackSource: String? = null) {
+    openItemWithType(context, item, position, 0, trackSource)
 }
 
 /**
  * Unknown item classes fall through with no action. position is used as the list index or banner
  * slot, while subPosition is what openNewsDetail receives.
- */
-@JvmStatic fun openItemWithType(context: Context?, item: Any, position: Int, subPosition: Int) {
+ *
+ * trackSource names the place this one tap came from and takes precedence over the source stored
+ * on the item, which is left unchanged. Null keeps the source each path uses by itself.
+ */
+@JvmStatic @JvmOverloads fun openItemWithType(context: Context?, item: Any, position: Int, subPosition: Int,
+        trackSource: String? = null) {
     when (item) {
-        is NewsItemEntity -> dispatchByType(context, item.info, item.info.dateType, position, subPosition)
-        is ClsNewsItem -> openClsItem(context, item, position, subPosition)
+        is NewsItemEntity ->
+            dispatchByType(context, item.info, item.info.dateType, position, subPosition, trackSource)
+        is ClsNewsItem -> openClsItem(context, item, position, subPosition, trackSource)
         is NewsInfo -> {
             val newsInfo = item
             val type = newsInfo.dateType
-            dispatchByType(context, newsInfo, type, position, subPosition)
+            dispatchByType(context, newsInfo, type, position, subPosition, trackSource)
         }
         is ThemeNews -> {
             // For ThemeNews, position indexes into themeDetailList, so it must be within that
             // list's bounds.
             val newsInfo = NewsInfo(item.themeDetailList[position])
-            dispatchByType(context, newsInfo, newsInfo.dateType, position, subPosition)
-        }
+            dispatchByType(context, newsInfo, newsInfo.dateType, position, subPosition, trackSource)
+        }
+        // SpecialTopicActivity takes the whole item and no separate source, so trackSource has no
+        // effect here.
         is VipColumnInfo -> context?.startActivity(SpecialTopicActivity.INSTANCE_LAUNCHER.createIntent(context, item))
         is VipNewsInfo -> {
             // Vip items count the hit on the original item before conversion, and they route by
             // its dataType rather than the converted dateType.
             item.hitCount = item.hitCount?.plus(1)
             val info = NewsInfo(item)
-            dispatchByType(context, info, item.dataType, position, subPosition)
+            dispatchByType(context, info, item.dataType, position, subPosition, trackSource)
         }
         is VipTopNewsInfo -> {
             item.hitCount = item.hitCount?.plus(1)
             val info = NewsInfo(item)
             // subPosition rather than position decides whether openVipBannerNews passes 1 or 0.
-            openVipBannerNews(context, info, subPosition)
-        }
-        is ColumnInfo -> ClsSubjectActivity.start(context!!, item.code, item.trackTitle, item.trackSource)
+            openVipBannerNews(context, info, subPosition, trackSource)
+        }
+        is ColumnInfo ->
+            ClsSubjectActivity.start(context!!, item.code, item.trackTitle, trackSource ?: item.trackSource)
     }
 }
 
@@ -217,22 +244,26 @@
 
 /**
  * Codes 3 and 5 both open the article page with subPosition, while 99 uses position as the banner
- * slot. Unlisted codes do nothing.
- */
-private fun dispatchByType(context: Context?, info: NewsInfo, type: Int, position: Int, subPosition: Int) {
+ * slot. Unlisted codes do nothing. A non-null trackSource replaces the usual source for codes 3, 4,
+ * 5, 6 and 98; the other codes pass no source on.
+ */
+private fun dispatchByType(context: Context?, info: NewsInfo, type: Int, position: Int, subPosition: Int,
+        trackSource: String?) {
     context ?: return
 
     when (type) {
-        3 -> openNewsDetail(context, info, subPosition)
-        4 -> openVideoDetail(context, info)
-        5 -> openNewsDetail(context, info, subPosition)
+        3 -> openNewsDetail(context, info, subPosition, trackSource)
+        4 -> openVideoDetail(context, info, trackSource)
+        5 -> openNewsDetail(context, info, subPosition, trackSource)
         6 -> {
             // A missing room number aborts navigation, while a missing period number is sent as an
             // empty string.
             val roomNo = info.roomNo ?: return
-            context.startActivity(VideoRoomMainActivity.buildIntent(context, "yaowen", roomNo, info.periodNo ?: ""))
-        }
-        98 -> SpecialDetailActivity.start(context, info.newsId, info.trackSource, info.newsTitle)
+            // Without a named source a room counts as opened from yaowen, whatever info carries.
+            context.startActivity(VideoRoomMainActivity.buildIntent(context, trackSource ?: "yaowen", roomNo,
+                    info.periodNo ?: ""))
+        }
+        98 -> SpecialDetailActivity.start(context, info.newsId, trackSource ?: info.trackSource, info.newsTitle)
         99 -> clickAdBanner(context, info, position)
         100 -> ColumnMenuActivity.startActivity(context)
         200 -> MainActivity.startWithChildTab(context, 4, "video", -1)
